The JUnit-style project results sub-report lists test suites in whatever order the collector's internal map hands them back. That order has nothing to do with the suite names and can change from one run to the next, so two reports of the same project are hard to compare and suites are hard to find in a long report. By default the suites should appear in alphabetical order by name, ignoring case. Anyone who relies on the current unordered output should be able to switch the ordering off for a given sub-report.

Today buildDataSource passes `collector.getReports().values()` straight to a `JRBeanCollectionDataSource`. The comment above it says this: one bean per map value, and the keys never reach the data. So the row order in the finished report is the iteration order of that map. The collector is probably keyed by test suite name in a hash-based map. If so, that order follows hash buckets, not names, and it can shift when suites are added or renamed. Nothing in the sub-report corrects this, so there is a real gap here.

The fix belongs in buildDataSource, because that is where the beans are put together for Jasper. I don't want to change the collector. It is shared through getJUnitCollector, and other code probably reads its map as it is. Sorting a copy of the keys at build time leaves the collector alone. The reset in the overridden beforeRun keeps working as before.

Since the keys are the suite names, I sort the keys and then fetch the values in that order. I considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`, but it would merge two keys that differ only in case, and one suite would silently drop out of the report. So I use my own comparator. It compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. Every key keeps its own row, and the order is total and stable. A plain case-sensitive sort would put every capitalised name ahead of every lower-case one, which reads badly in a report. The comparator is a private static constant of the nested class, because it holds no state.

The map is read once into a local `Map<String, ?>`. That way the key set and the lookups come from the same instance, and I don't depend on the exact value type that getReports declares. The beans go into a `List<Object>`, which the Jasper bean data source accepts like any collection. This needs imports from java.util for ArrayList, Collections, Comparator, List and Map.

The option is a boolean on ProjectJUnitSubReport that defaults to true, with a getter and setter. The factory still calls the same constructor, and the registry still builds the factory with no arguments, so nothing that creates these objects has to change. When the flag is false, buildDataSource returns exactly what it returns today: the map's values in map order. I keep the comment in buildDataSource and extend it to say that the keys now decide the order. The class header comment also gets a sentence about the default ordering, so it no longer implies that the beans come out in raw map order.

Here is an example. Take keys "Smoke", "api" and "Billing". Today the rows come out in whatever order the map gives, perhaps "api", "Smoke", "Billing". With the new default they are always "api", "Billing", "Smoke". A case-sensitive sort would have given "Billing", "Smoke", "api". Now take keys "Api" and "api". Ignoring case they tie, so the fallback puts "Api" first, and both rows stay in the report. With the option switched off, both examples give the same output as today.

There are a few edge cases. An empty map gives an empty list and so an empty data source, the same as before. A null key would make the comparator throw. The keys are probably always suite names and never null, but the collector still has to be checked on that point. Sorting happens on every call to buildDataSource while the option is on. That is fine, because the number of suites in a project is small and the report is built rarely.

A test should put a few reports with mixed-case names into the collector and check the order of beans from buildDataSource. It should check that names differing only in case both appear, the upper-case one first. A last check should confirm that with the option off the beans match the order of the map's values.

@@ -1,7 +1,8 @@
 /*
  * Provides a project sub-report of JUnit-style results gathered by a collector that listens to
  * project runs. The collector is attached in the constructor and detached in release.
- * buildDataSource turns the collector's stored reports into Jasper beans, and getJUnitCollector
+ * buildDataSource turns the collector's stored reports into Jasper beans, by default ordered by
+ * their names (case-insensitively) so the report does not depend on map order, and getJUnitCollector
  * exposes the same collector through the JUnitSubReport interface. Only WsdlProjectPro model items
  * get a report.
  */
@@ -20,6 +21,12 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectJUnitSubReportFactory extends AbstractSubReportFactory {
 
@@ -42,6 +49,19 @@
 		extends AbstractJasperSubReport<WsdlProjectPro>	implements JUnitSubReport	{
 		
 		/**
+		 * Orders report names case-insensitively, falling back to a case-sensitive comparison so
+		 * names differing only in case keep a stable, distinct position.
+		 */
+		private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+			public int compare( String name1, String name2 ) {
+				int result = name1.compareToIgnoreCase( name2 );
+				return result != 0 ? result : name1.compareTo( name2 );
+			}
+		};
+		
+		private boolean sortedByName = true;
+		
+		/**
 		 * Overrides beforeRun to reset the collected reports before delegating, so results from an
 		 * earlier run do not mix into the next one.
 		 */
@@ -62,8 +82,20 @@
 		public JRDataSource buildDataSource( WsdlProjectPro modelItem )
 		{
 			// Uses only the values of the collector's report map, one bean per value, so the map
-			// keys do not appear in the data.
-			return new JRBeanCollectionDataSource( collector.getReports().values() );
+			// keys do not appear in the data. When sorting by name is enabled the keys decide the
+			// order of the beans.
+			Map<String, ?> reports = collector.getReports();
+			if( !sortedByName )
+				return new JRBeanCollectionDataSource( reports.values() );
+			
+			List<String> names = new ArrayList<String>( reports.keySet() );
+			Collections.sort( names, NAME_ORDER );
+			
+			List<Object> beans = new ArrayList<Object>();
+			for( String name : names )
+				beans.add( reports.get( name ) );
+			
+			return new JRBeanCollectionDataSource( beans );
 		}
 		
 		@Override
@@ -76,6 +108,17 @@
 		public JUnitReportCollector getJUnitCollector() {
 			return collector;
 		}
+		
+		/**
+		 * @return true if the results are ordered by name, false if they keep the collector's map order
+		 */
+		public boolean isSortedByName() {
+			return sortedByName;
+		}
+		
+		public void setSortedByName( boolean sortedByName ) {
+			this.sortedByName = sortedByName;
+		}
 
 	}
 }
